The delete confirmation for an offline download offers only delete or cancel. For an unfinished download that is still running, users who open it usually just want it to stop. The dialog should also offer a pause option in that case.

Kind 0 builds an AlertDialog with a positive "حذف" button that hands the entry to DialogClickListener2 and a negative "انصراف" button with no listener, then stores the shown dialog in renderer.dialog. Pausing is only reachable through the kind 1 tap path. There, an entry that is neither fully downloaded nor retryable gets SET_STOP_REASON for every preview id, subtitle id and its own id. The reason is 1 when hasNoProgress() is false and 0 otherwise. So a user who long-presses a running download to get rid of it has no middle ground.

I want a neutral "توقف" button that sends stop reason 1 to the same ids. It should appear only when a tap would pause the entry: not fully downloaded, not retryable, and with progress. For any other entry, offering pause would be wrong or pointless. A retryable entry gets restarted by a tap, not stopped. An entry without progress is probably already stopped.

The SET_STOP_REASON loop already exists in the tap branch. Copying it into a dialog listener would duplicate the id list and the intent construction. Instead I move the loop into a private static helper that takes the OfflineDownloads, the title and the stop reason. The tap branch calls it with its computed reason, and the neutral button calls it with 1. The ids covered and the intents sent stay the same, so the tap behaviour does not change.

The listener is a lambda that captures downloadListRenderer and offlineEntry. Both are assigned once, so they are effectively final. The builder now goes into a local before show(), and renderer.dialog still receives the shown dialog. Take a running entry that is not retryable, with a title id and one subtitle id. Today its dialog has two buttons. With the change, pressing "توقف" starts two SET_STOP_REASON intents with stop_reason 1, one per content id, which is exactly what tapping it does. A fully downloaded entry still gets the two-button dialog. A test should pin down that the neutral button is present only for the running, unfinished, non-retryable case, and that it sends reason 1 for every id.

@@ -49,11 +49,17 @@
                 case 0:
                     // The dialog is kept in renderer.dialog; the positive button passes code 3 and
                     // the entry to DialogClickListener2, and the negative button has no listener.
-                    downloadListRenderer.dialog = new AlertDialog.Builder(downloadListRenderer.activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(downloadListRenderer.activity)
                             .setTitle("حذف دانلود")
                             .setMessage("دانلود «" + offlineTitle.playback.name + "» از حافظه حذف شود؟")
                             .setPositiveButton("حذف", new DialogClickListener2(downloadListRenderer, 3, offlineEntry))
-                            .setNegativeButton("انصراف", null).show();
+                            .setNegativeButton("انصراف", null);
+                    // A running unfinished download can be paused here instead of deleted, with the
+                    // same stop reason 1 that a tap would set.
+                    if (!offlineEntry.isFullyDownloaded() && !offlineEntry.canRetry() && !offlineEntry.hasNoProgress()) {
+                        builder.setNeutralButton("توقف", (dialog, which) -> setStopReason(downloadListRenderer.palette, offlineEntry.title, 1));
+                    }
+                    downloadListRenderer.dialog = builder.show();
                     return;
                 default:
                     if (offlineEntry.isFullyDownloaded()) {
@@ -166,13 +172,7 @@
                     // Media3 treats stop reason 0 as none: an entry with progress gets 1 and
                     // stops, while one without progress gets 0 and may run.
                     int stopReason = !offlineEntry.hasNoProgress() ? 1 : 0;
-                    List titleIds = g4.f_2.I(entryTitle.id);
-                    // Covers the title's preview ids, subtitle ids and its own id.
-                    for (String contentId : (ArrayList<String>) d4.m_2.x0(d4.m_2.x0(entryTitle.previewIds(), entryTitle.subtitleIds), titleIds)) {
-                        HashMap map = MediaDownloadService.z;
-                        Context context = offlineDownloads.context;
-                        context.startService(new Intent(context, MediaDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", false).putExtra("content_id", contentId).putExtra("stop_reason", stopReason));
-                    }
+                    setStopReason(offlineDownloads, entryTitle, stopReason);
                     return;
             }
         } catch (Throwable thrown) {
@@ -206,6 +206,16 @@
         this.title = title;
     }
 
+    // Sets the stop reason on the title's preview ids, subtitle ids and its own id.
+    private static void setStopReason(OfflineDownloads offlineDownloads, OfflineTitle entryTitle, int stopReason) {
+        List titleIds = g4.f_2.I(entryTitle.id);
+        for (String contentId : (ArrayList<String>) d4.m_2.x0(d4.m_2.x0(entryTitle.previewIds(), entryTitle.subtitleIds), titleIds)) {
+            HashMap map = MediaDownloadService.z;
+            Context context = offlineDownloads.context;
+            context.startService(new Intent(context, MediaDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", false).putExtra("content_id", contentId).putExtra("stop_reason", stopReason));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged.
